When a page thumbnail fails to load, it never gets another chance. The view still counts that path as loaded, so showing the same page again skips the request, and the thumbnail stays without its image until the view is recycled or given another path. A page file that only becomes readable a moment later therefore looks permanently broken.

A failed thumbnail should be loaded again when its page is next bound, tapped or selected. Thumbnails that are loading or already loaded must not be requested again, and taps must still reach the callback.

The cause is how `binding.root.tag` is used. `bind` compares the tag with `imagePath` to decide whether a request is needed, and after that check it sets the tag to `imagePath` whatever happened. `onLoadFailed` only calls `hideShimmer()` and returns false. The tag therefore means "requested at some point", while the comment beside the check describes it as the path already loaded. After a failure those two meanings differ, and the check believes the wrong one.

Take a page at position 2 with the path `/pages/3.jpg`, bound to a holder whose tag is the empty string. Under the present lines, the tag differs from the path, so a request starts and the tag becomes `/pages/3.jpg`. If the file is not readable yet, `onLoadFailed` hides the shimmer and leaves the tag alone. The next bind of the same page compares `/pages/3.jpg` with `/pages/3.jpg`, finds them equal and starts nothing. The number still reads "3", but the image never arrives.

With the new lines, the same failure resets the tag to the empty string and stores `/pages/3.jpg` in `failedPath`. The next bind finds that the tag does not match, so `alreadyRequested` is false and a second request starts with the shimmer showing again. If that one succeeds, the tag stays at `/pages/3.jpg`, and a third bind skips the request as it does today.

Resetting the tag alone would cover the bind case, but it would not be enough. The adapter calls `holder.bind(pages[position], position)`, and that may not happen again for a page that simply stays on screen. The user's natural reaction to a blank thumbnail is to tap it, so a tap and a selection should also start the load. For that, the holder has to know which path failed, which is the job of `failedPath`.

I considered having the click listener call `bind` again with the captured model and position. That would reload the image, but it would also reapply `collagePageThumbnailUiModel.selected` as it was when the page was bound. `setChecked` changes the selection in place without touching the model, so the captured value may be out of date by then. Starting only the load avoids disturbing the check mark and the page number.

An automatic retry from inside `onLoadFailed` is the other option. Glide does not allow a new load to start from within a listener callback, so it would have to be posted, and it would need a limit so that a file that is really missing does not loop forever. Tying the retry to a bind, a tap or a selection needs neither, because each attempt follows something that the adapter or the user does.

The request therefore has to be callable from outside `bind`. I move the decision and the request into a private `loadThumbnail(imagePath)`, which `bind` calls at the point where the check stands now. The selection state, the page number, the click listener and `applySize` still follow it in the same order. A small `retryFailedLoad()` passes `failedPath` to the same function, so a retry gets the same options, the same shimmer and the same listener as a first load.

The moment at which the tag is set matters. Today it is written after `into`, which is harmless only because nothing else writes it during a request. Once `onLoadFailed` can clear it, a failure reported before `into` returns would be overwritten by the later assignment, and the page would be stuck again. `loadThumbnail` therefore reads the old tag into `alreadyRequested` first, then writes the new tag and clears `failedPath`, and only then starts the request.

An empty path needs care. `bind` writes the tag even when `imagePath` is empty, and it does not cancel the earlier request in that case, so I keep both behaviours. Suppose a holder is loading `/pages/1.jpg` and is then bound to a page whose path is empty. The tag becomes the empty string, while the first request may still fail later. If the failure were stored unconditionally, a tap on the empty page would load page 1's image into it.

For that reason `onLoadFailed` only records the failure when `binding.root.tag == imagePath`, where `imagePath` is the parameter that the listener captures. In the example, the tag is the empty string and the captured path is `/pages/1.jpg`, so nothing is stored and the tap has nothing to retry. The shimmer is still hidden in both cases, because that call stays outside the condition.

The no-argument `bind` has to clear `failedPath` together with the tag. Without that, a recycled holder would keep a reference to the failed page of its previous use. A later `loadThumbnail` would clear it anyway, but the reset method should leave no record of the old page behind.

A tap calls `retryFailedLoad()` and then `onItemClicked` with the bound model, so the callback receives what it receives today. If the callback leads to `setChecked(true)`, which is probably how the activity uses the holder, the second retry call normally finds `failedPath` null, because the first one has already started the request. `setChecked(false)` does not retry, since deselecting a page says nothing about wanting its image. For a page that has not failed, both entry points do no extra work.

There is one cost. A file that is permanently missing is now requested again on every bind, tap and selection, and its shimmer reappears briefly each time. I accept that, because the number of attempts is bounded by those events, and the alternative is a thumbnail that stays blank after the file becomes available. The comments that describe the tag and the listener also have to change, because they would otherwise state the old rule.

Tests should pin down the number of requests. Binding a path, failing it and binding it again should start two loads, while binding it twice during a running or successful load should start one. A tap after a failure should start a load and still invoke the callback once. `setChecked(true)` after a failure should start a load, and `setChecked(false)` should not. A failure that arrives after a bind with an empty path should leave nothing to retry, and so should a call to the no-argument `bind`.

@@ -1,10 +1,11 @@
 /*
  * Shows one page thumbnail: it loads the page image with Glide into a checkable view, shows a dark
  * shimmer until the load ends, writes the page number and sizes the container to the page's aspect
- * ratio. The root view's tag records the path last requested, so binding the same path again skips
- * a new load. The no-argument bind clears the request, the image and that tag, and the adapter
- * calls it when the view is recycled. A click on the container passes the bound model to the
- * callback.
+ * ratio. The root view's tag records the path that is loading or loaded, so binding the same path
+ * again skips a new load. A failed load gives up that tag, and the next bind, click or selection of
+ * the page tries it again. The no-argument bind clears the request, the image and both records of
+ * the path, and the adapter calls it when the view is recycled. A click on the container passes the
+ * bound model to the callback.
  */
 package com.garviria.renrenex.multipage
 
@@ -33,10 +34,14 @@
 
     private val container = binding.collageContainer
 
+    // Path of the bound page if its last load failed, or null when there is nothing to retry.
+    private var failedPath: String? = null
+
     override fun bind() {
         requestManager.clear(binding.collageThumbnail)
         binding.collageThumbnail.setImageDrawable(null)
         binding.root.tag = ""
+        failedPath = null
     }
 
     /**
@@ -59,6 +64,10 @@
         container.layoutParams = layoutParams
     }
 
+    /**
+     * Shows the given page. Its image is requested only if it is not loading or loaded already, so
+     * binding a page whose last load failed tries that load again.
+     */
     fun bind(
         collagePageThumbnailUiModel: CollagePageThumbnailUiModel,
         position: Int,
@@ -66,8 +75,32 @@
         val imagePath = collagePageThumbnailUiModel.imagePath
         binding.shimmer.setShimmer(ShimmerProvider.getDarkShimmer(binding.root.context))
 
-        // The root's tag holds the path already loaded, so the same image is not reloaded
-        if (imagePath.isNotEmpty() && binding.root.tag != imagePath) {
+        loadThumbnail(imagePath)
+
+        binding.collageThumbnail.isChecked = collagePageThumbnailUiModel.selected
+        binding.textPageNumber.visibility = if (collagePageThumbnailUiModel.selected) View.GONE else View.VISIBLE
+        // Page numbers start at 1, so position 0 shows "1".
+        binding.textPageNumber.text = (position + 1).toString()
+
+        // The listener is replaced on each bind so it captures the model currently shown.
+        container.setDebouncedOnClickListener {
+            retryFailedLoad()
+            onItemClicked(collagePageThumbnailUiModel)
+        }
+
+        applySize(collagePageThumbnailUiModel.size)
+    }
+
+    private fun loadThumbnail(imagePath: String) {
+        // The root's tag holds the path loading or loaded, so the same image is not reloaded
+        val alreadyRequested = binding.root.tag == imagePath
+
+        // Set before the request starts, even when the path is empty, so that onLoadFailed can
+        // take it back and is never overwritten afterwards.
+        binding.root.tag = imagePath
+        failedPath = null
+
+        if (imagePath.isNotEmpty() && !alreadyRequested) {
             binding.shimmer.showShimmer(true)
 
             // A path with a recognised URI scheme is loaded as a string, and any other path is
@@ -83,13 +116,19 @@
                 .transition(PageLoadOptions.DEFAULT)
                 .addListener(object : RequestListener<Drawable> {
                     // Both callbacks return false so Glide still puts the image or error on the
-                    // target; the listener only stops the shimmer.
+                    // target; the listener stops the shimmer and remembers a failed path.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The view may have been bound to a page without a path in the meantime,
+                        // and that page must not retry this one's image.
+                        if (binding.root.tag == imagePath) {
+                            binding.root.tag = ""
+                            failedPath = imagePath
+                        }
                         binding.shimmer.hideShimmer()
                         return false
                     }
@@ -108,26 +147,24 @@
                 .diskCacheNone()
                 .into(binding.collageThumbnail)
         }
-
-        // Set after the check, even when the path is empty, so a later bind with this path does
-        // not start another load.
-        binding.root.tag = imagePath
-        binding.collageThumbnail.isChecked = collagePageThumbnailUiModel.selected
-        binding.textPageNumber.visibility = if (collagePageThumbnailUiModel.selected) View.GONE else View.VISIBLE
-        // Page numbers start at 1, so position 0 shows "1".
-        binding.textPageNumber.text = (position + 1).toString()
-
-        // The listener is replaced on each bind so it captures the model currently shown.
-        container.setDebouncedOnClickListener { onItemClicked(collagePageThumbnailUiModel) }
-
-        applySize(collagePageThumbnailUiModel.size)
     }
 
     /**
-     * Changes the selection state in place without reloading the image, the same way bind does.
+     * Loads the bound page's image again if its last load failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        failedPath?.let { loadThumbnail(it) }
+    }
+
+    /**
+     * Changes the selection state in place, the same way bind does. The image is not reloaded,
+     * except when the page becomes selected after its last load failed.
      */
     fun setChecked(isChecked: Boolean) {
         binding.collageThumbnail.isChecked = isChecked
         binding.textPageNumber.visibility = if (isChecked) View.GONE else View.VISIBLE
+        if (isChecked) {
+            retryFailedLoad()
+        }
     }
 }
